Uploading a local audio file through the AI audio data source gives the editor no sign of progress. The callback only reports success or an error, then completion, so a long upload looks the same as a stalled one, and the editor cannot show a percentage or a bar. Callers that want progress should be able to opt in to receiving it during an upload. Callers that don't want it must keep working unchanged. The order of the final signals must stay clear. It would also help to have one shared way to turn raw byte counts into a display percentage.

Today the contract for `uploadFile` is a `BaseActivity`, a path and a `RequestCallback<RequestUploadObj>`. `RequestCallback` has exactly three methods: `onSuccess`, `onError` with a code, a message and an error text, and `onComplete`. Nothing sits between the start of the request and its end. For a text-to-speech URL or a task submission that is fine, because those calls are short. A user-picked audio file can be several megabytes on a mobile link, and the editor can only show an indefinite spinner until `onSuccess` or `onError` arrives.

The gap is in the interface, not in any one caller. Implementations cannot report progress because no method exists to report it on. Editors cannot ask for it because no type exists to ask with. So the interface is where the contract has to be declared first.

The obvious option the code suggests is a new method on `RequestCallback` itself. That would break every implementer. `NotifyOnlyCallback` and `SaveAndBindCallback` implement `RequestCallback<String>` directly, and `BindCallback` implements `ResultCallback`. All of them would stop compiling or need a stub for an event they never receive. A default method would avoid the compile break, but it would put a progress hook on callbacks for `submitAiAudioTask` and `loadResourceAudioInfo`, where progress means nothing.

The second option is to change the parameter type of `uploadFile`. That would force every caller of `uploadFile` onto the new type, and the implementation in `AIAudioPreCreateModel` declares the parameter as `RequestCallback<RequestUploadObj>`. Changing the interface signature would break that override.

So I follow the pattern the file already uses for `ResultCallback`: a nested sub-interface that extends `RequestCallback<T>` and adds one method. `uploadFile` keeps its signature. Its documentation says that when the passed callback is an `UploadProgressCallback`, the data source reports progress on it, and that plain callbacks get nothing new. Existing callers still pass a `RequestCallback<RequestUploadObj>` and still get `onSuccess`, `onError` and `onComplete` exactly as before.

The ordering has to be written down, because a callback with four methods invites confusion about which comes last. All progress reports arrive before `onSuccess` or `onError`, and `onComplete` remains the final call. I put a short class-level comment on `RequestCallback` stating that `onComplete` is always last, and the `uploadFile` comment states the same for progress. The progress values also need rules. `uploadedBytes` never decreases between calls. `totalBytes` may be unknown, for example when the upload layer cannot learn the length up front. For that case the sub-interface exposes a constant, `UNKNOWN_LENGTH` with value -1L, so implementations and editors agree on one sentinel instead of guessing between 0 and -1.

Every editor would otherwise write its own byte-to-percent conversion, with its own mistakes around a zero total or overshoot. So I add a static helper, `percentOf`, on the sub-interface. It returns -1 when `totalBytes` is not positive, which covers both `UNKNOWN_LENGTH` and a bogus zero. It returns 0 for a non-positive `uploadedBytes` and clamps to 100 when the upload reports more bytes than the total. Otherwise it returns `uploadedBytes * 100 / totalBytes` as an int. The multiplication stays in long arithmetic, and since `uploadedBytes` is below `totalBytes` there, overflow would need sizes far beyond any audio file.

Some examples. A 2048-byte upload reporting 512 bytes sent gives 25 from `percentOf(512, 2048)`. An upload with an unknown length reporting 100 bytes gives -1, which the editor can treat as indeterminate. A final report of 3000 against a declared 2048 gives 100 rather than 146. Under the current lines none of these reports can exist: the same upload produces only `onSuccess` with the `RequestUploadObj` followed by `onComplete`. Under the new lines a plain `RequestCallback` still produces exactly that, and an `UploadProgressCallback` sees `onProgress` calls first and then the same pair.

Static methods on a nested interface need Java 8 interface features. The file already relies on androidx annotations, so the build is very probably on a toolchain with desugaring for static interface methods. That is worth confirming, but it is the normal setup. The file header summarises the callback shapes, so it needs a sentence about the optional progress callback, or it would describe the callbacks incompletely.

Outside this file, the upload implementation in `AIAudioPreCreateModel` probably has to check whether its callback is an `UploadProgressCallback` and forward progress from its uploader before progress ever shows up. Until it does, the new contract is simply unused and nothing changes for anyone. The fixed callbacks in the `aias` package need no change, because they implement `RequestCallback` or `ResultCallback` and are untouched.

A test should pin down `percentOf` at its edges. It should return -1 for totals of -1 and 0, 0 for zero or negative uploaded bytes, 25 for 512 of 2048, and 100 for exact and overshooting values. A second test, against a fake data source, should check that an `UploadProgressCallback` receives non-decreasing progress before `onSuccess`, with `onComplete` last. It should also check that a plain `RequestCallback` passed to the same upload still gets only its three familiar calls.

@@ -4,7 +4,9 @@
  * settings. Teardown comes through Destroyable. Results arrive asynchronously through callbacks
  * rather than return values. RequestCallback separates success, an error carrying a code, a
  * message and an error text, and a final completion signal. ResultCallback adds onResult, which
- * pairs the audio info with its element record.
+ * pairs the audio info with its element record. UploadProgressCallback is an optional extension
+ * for uploadFile: a callback implementing it also receives transfer progress before the final
+ * success or error signal, while plain RequestCallback implementations behave as before.
  */
 package galmero.edit;
 
@@ -24,7 +26,9 @@
      * 上传文件
      *
      * @param path 文件路径
-     * @param callback 回调
+     * @param callback 回调. If it implements UploadProgressCallback, onProgress is called while the
+     *                 file is being sent, always before onSuccess or onError; onComplete still
+     *                 arrives last. Other callbacks receive no progress.
      */
     void uploadFile(BaseActivity activity, String path, RequestCallback<RequestUploadObj> callback);
 
@@ -74,6 +78,9 @@
         @Nullable ResourceAIAudioInfo.AIAudioSettingData settingData
     );
 
+    /**
+     * Either onSuccess or onError is called once, and onComplete is always the final call.
+     */
     interface RequestCallback<T> {
         /**
          * 成功拿到数据
@@ -102,4 +109,42 @@
         void onResult(T data, V element);
     }
 
+    /**
+     * Optional extension of RequestCallback for uploadFile. When the callback passed to uploadFile
+     * implements this interface, the data source reports transfer progress on it before the final
+     * onSuccess or onError, and onComplete still arrives last. Callbacks that only implement
+     * RequestCallback receive no progress and behave as before.
+     */
+    interface UploadProgressCallback<T> extends RequestCallback<T> {
+        /**
+         * Passed as totalBytes when the size of the upload is not known in advance.
+         */
+        long UNKNOWN_LENGTH = -1L;
+
+        /**
+         * 上传进度
+         *
+         * @param uploadedBytes bytes sent so far, never decreasing between calls
+         * @param totalBytes total bytes to send, or UNKNOWN_LENGTH
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+
+        /**
+         * Converts a progress report into a whole percentage between 0 and 100, or -1 when the
+         * total is unknown or not positive.
+         */
+        static int percentOf(long uploadedBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            if (uploadedBytes <= 0) {
+                return 0;
+            }
+            if (uploadedBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (uploadedBytes * 100 / totalBytes);
+        }
+    }
+
 }
